A participant can end up with two media entries of the same type: adding one never looks at what is already there. Lookups then return the older entry, and removing the type leaves the newer one behind as if it were current.

Through its own methods, a participant should hold at most one entry per type. A newly added entry takes the place of the old one, a type update never changes an entry's type, and removing a type removes it completely. Entries that have no type yet should be skipped instead of breaking lookups. Adding null may fail immediately.

The participant keeps its media in a plain list, yet nearly every method treats that list as if it were keyed by communication type. getMediaTypeData takes a type and returns one entry, removeMediaData takes a type and returns one entry, and the update methods address entries by type as well. Nothing enforces the key. addMediaData appends whatever it is given, and its own comment admits that no check is made for an existing entry of the same type.

The trouble shows up once two entries share a type, because the methods then disagree. getMediaTypeData stops at the first match, so it reports the older entry. The update loops touch every match. The removal by type finds the first match and hands it to the removal by object, which drops only the first element equal to it. Three kinds of access give three different ideas of what the participant's audio entry is.

Take a list holding instant message, audio with address 1001 and video, in that order, and add an audio entry with address 1002. Today the list grows to four entries, and getMediaTypeData for AUDIO still returns 1001, so the entry just added is invisible to a lookup. If I then call removeMediaData for AUDIO, it returns the 1001 entry, and the next lookup for AUDIO returns 1002. A medium that has just been removed is apparently still present.

With the new code the same addition leaves three entries. The audio entry with address 1001 is taken out of index 1 and the one with address 1002 goes in at index 1, between instant message and video. A lookup for AUDIO returns 1002, removal returns that same entry, and a further lookup returns null. This is what a caller who thinks in types already expects.

I replace the old entry with the new object instead of copying the new values into the old one. The caller of addMediaData hands over an object and may go on setting things on it, and today that object is the one in the list. Copying would quietly detach it. The cost falls on anyone who still holds the displaced entry, since their later changes no longer reach the participant. I consider that the natural meaning of a replacement, and the javadoc now says so.

Rejecting a second entry with an exception would also protect the rule, but it would turn a call that succeeds today into a failure for code that merely refreshes a medium. Keeping the old entry and ignoring the new one would be worse still, because the newer information would be lost without a sign. Replacement is the only one of the three that keeps the call useful.

Swapping the list for a map keyed by type is tempting, but getMediaData returns the internal list itself, and the conversation service's data converter reads a List<MediaDataCore> from it. A map would force that getter to build a copy, and any code that changes the returned list would stop having an effect. The class is also Serializable, so a different field type would alter its stored form. I keep the list and put the rule into the methods.

That leaves the returned list as a way around the rule, and so does setting a type on an entry after it has been added. I do not close either route, since an unmodifiable view could break existing code. Instead the methods stay robust when a duplicate arrives that way: updates still reach every entry of the type, and both replacement and removal clear all of them. The comment in getMediaData points to addMediaData as the checked route.

Checking for an existing entry inside addMediaData has a side effect I have to deal with. The present comparison calls equals on the entry's own conversation type, so an entry without a type throws NullPointerException as soon as a search reaches it. If addMediaData searched the same way, adding a second entry after an untyped one would begin to throw where today it simply appends. The comparison therefore starts from the requested type and skips it when it is null.

All the searches share that comparison, so the effect is wider than addition alone. With an untyped entry first and an audio entry second, getMediaTypeData for AUDIO throws today and returns the audio entry afterwards. Untyped entries never count as the same type as each other, so several of them can coexist, and adding one always appends it. I think this is right, because an entry with no type cannot be said to replace anything.

A null passed to addMediaData is different. Today it lands in the list and the next search that reaches it fails on the call to getConversationType. Now addMediaData has to read the type of what it receives, so the failure comes at the call that caused it. I see no reason to preserve a null element that no type lookup can step over.

The update that takes a whole MediaDataCore can also break the rule. It uses copyFrom, which probably copies the conversation type along with the rest. Passing video data while addressing AUDIO could then turn the audio entry into a second video entry, and data without a type could leave the entry untyped. After the copy I set the type back to the one the caller named. If copyFrom does not touch the type, that line changes nothing. The entry is still updated in place, so references to it remain valid.

Most callers should notice none of this. The phone service removes VIDEO and sets the secure flag for AUDIO by type, and with a single entry per type both calls do what they did before. What still has to be checked is whether any code deliberately adds two entries of one type, for instance when converting an incoming message with two audio addresses. There the last one now wins, where previously both were kept and the first was found.

Tests should pin down the replacement with the three-entry list above: the size, the position, and the fact that the lookup returns the very object that was added. They should add the same object twice and expect one entry, and add two untyped entries and expect both to remain. A duplicate placed directly into the list from getMediaData should vanish entirely on removal by type, with the first entry returned. Finally, updating AUDIO with data typed VIDEO should leave an entry that is still found under AUDIO.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,7 +31,8 @@
 	private ConversationId conversationId;
 
 	/**
-	 * List of MediaData of this data model
+	 * List of MediaData of this data model. The methods of this class keep at most one entry per
+	 * collaboration type in it; entries that have no type yet are not limited.
 	 */
 	private List<MediaDataCore> mediaData;
 
@@ -106,8 +108,9 @@
 	 * @return the media data
 	 */
 	public List<MediaDataCore> getMediaData() {
-		// Returns the internal list itself; changes made through it bypass createMediaData and can
-		// add a second entry of one type.
+		// Returns the internal list itself; changes made through it are not checked and can add a
+		// second entry of one type. addMediaData is the way to add an entry or to replace the
+		// present one.
 		return mediaData;
 	}
 
@@ -118,17 +121,50 @@
 	 * @return media data of specific type or null if the participant does not have the specific type
 	 */
 	public MediaDataCore getMediaTypeData(CommunicationTypeCore type) {
-		MediaDataCore retMediaData = null;
-
-		// The first entry whose type matches wins; an entry with a null conversation type throws
-		// NullPointerException here.
+		// Only a list changed from outside can hold more than one match; the first one wins then.
 		for (MediaDataCore media : mediaData) {
-			if (media.getConversationType().equals(type)) {
-				retMediaData = media;
-				break;
-			}
-		}
-		return retMediaData;
+			if (isOfType(media, type)) {
+				return media;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a media data entry belongs to a specific collaboration type. An entry that
+	 * has no type yet belongs to none, not even if the given type is null.
+	 * 
+	 * @param media - the media data entry to check
+	 * @param type - type of collaboration
+	 * @return true if the entry has the given type
+	 */
+	private static boolean isOfType(MediaDataCore media, CommunicationTypeCore type) {
+		CommunicationTypeCore mediaType = media.getConversationType();
+		return type != null && type.equals(mediaType);
+	}
+
+	/**
+	 * Removes every entry of a specific collaboration type from the media list.
+	 * 
+	 * @param type - type of collaboration
+	 * @return the position of the first removed entry or -1 if there was none of this type
+	 */
+	private int removeAllOfType(CommunicationTypeCore type) {
+		int firstPosition = -1;
+		int position = 0;
+
+		Iterator<MediaDataCore> entries = mediaData.iterator();
+		while (entries.hasNext()) {
+			if (isOfType(entries.next(), type)) {
+				entries.remove();
+				// Later removals do not move this position, as they all happen behind it.
+				if (firstPosition < 0) {
+					firstPosition = position;
+				}
+			}
+			position++;
+		}
+		return firstPosition;
 	}
 
 	/**
@@ -171,9 +207,10 @@
 	 */
 	public void updateMediaSecureFlag(CommunicationTypeCore type, boolean isSecure) {
 		// Unlike getMediaTypeData, this and both updateMediaData methods change every entry of the
-		// type, which matters only if addMediaData added duplicates.
+		// type, which matters only if duplicates came in past addMediaData, for example through
+		// the list returned by getMediaData.
 		for (MediaDataCore media : mediaData) {
-			if (media.getConversationType().equals(type)) {
+			if (isOfType(media, type)) {
 				media.setSecure(isSecure);
 			}
 		}
@@ -187,7 +224,7 @@
 	 */
 	public void updateMediaData(CommunicationTypeCore type, ConversationStatesCore newStatus) {
 		for (MediaDataCore media : mediaData) {
-			if (media.getConversationType().equals(type)) {
+			if (isOfType(media, type)) {
 				media.setStatus(newStatus);
 			}
 		}
@@ -205,8 +242,11 @@
 		// place with copyFrom, keeping references already handed out; nothing is added when no
 		// entry has the type.
 		for (MediaDataCore media : this.mediaData) {
-			if (media.getConversationType().equals(type)) {
+			if (isOfType(media, type)) {
 				media.copyFrom(mediaData);
+				// The entry stays the one of the requested type, whatever type the replacement
+				// has; otherwise it could become a second entry of another type.
+				media.setConversationType(type);
 			}
 		}
 	}
@@ -268,21 +308,28 @@
 	public MediaDataCore removeMediaData(CommunicationTypeCore collabType) {
 		MediaDataCore mediaData = getMediaTypeData(collabType);
 		if (mediaData != null) {
-			// List.remove drops only the first element equal to the entry found.
-			removeMediaData(mediaData);
+			// Every entry of the type goes, so that no leftover duplicate becomes the current one.
+			removeAllOfType(collabType);
 		}
 
 		return mediaData;
 	}
 
 	/**
-	 * Adds the new media data data model
-	 * 
-	 * @param mediaData - the new media model data
+	 * Adds the new media data data model. If the participant already has media data of the same
+	 * type, the new media data takes its place in the list; the replaced object no longer belongs
+	 * to this participant. Media data without a type is always appended.
+	 * 
+	 * @param mediaData - the new media model data, must not be null
 	 */
 	public void addMediaData(MediaDataCore mediaData) {
-		// No check is made for an existing entry of the same type.
-		this.mediaData.add(mediaData);
+		int position = removeAllOfType(mediaData.getConversationType());
+		if (position < 0) {
+			this.mediaData.add(mediaData);
+		} else {
+			// Keeps the order of the types stable when an entry is replaced.
+			this.mediaData.add(position, mediaData);
+		}
 	}
 
 	/**
